The guide sign sheet can only ever show a single route step. newInstance accepts one direction, one description, one image and one floor, so someone following a route of several steps has to close the sheet and open another for each step. We want a sheet that can hold a whole route and open at a chosen step. The user should move back and forth by swiping sideways on the image, see which step they are on, and keep that place after rotation. A starting position outside the route should be rejected. Sheets opened for one step must work exactly as they do now.

The sheet is tied to one step from start to finish. newInstance takes one guideSign, one description, one imageUrl and one floor, and it writes the non-null ones as flat keys into the arguments. onViewCreated then reads that bundle once and fills the views once. Nothing in that path could show a second step while the sheet stays open, so each further step needs a new sheet.

The feature needs three things: a way to pass several steps, a current position, and display code that can run more than once. The last one shapes the restructuring. At present the background colour and the toolbar's navigation listener are set between reading the arguments and filling the views. That setup belongs to the view and should happen once, whereas reading and filling belong to a step. I therefore keep the setup in onViewCreated and move the per-step work into showStep.

For the data I add a small Step class with the same four nullable fields and a newInstance overload that takes a list and a start index. The four-argument newInstance keeps its signature, because MinimumAttendFragment calls GuideSignSheet.newInstance and must keep compiling. Making Step serializable and storing the whole list as one object is possible, but then the null handling would exist twice. Instead, Step.toBundle reuses the present key-writing lines, and the list becomes a list of bundles under key_steps.

This has a useful consequence for the single-step case: its arguments keep exactly the keys they have today. When key_steps is absent, the steps property treats the arguments themselves as the only step. For example, newInstance with a null guideSign, the description "Turn left", a null imageUrl and floor 2 writes only key_description and key_floor, now as before. The list then has size 1, so no touch listener is installed and the subtitle is not touched.

The position could live in a field that is written in onSaveInstanceState and restored in onCreate. The fragment's arguments are already saved and restored along with the fragment, though, so I keep key_position there and let the position property read and write it. Rotation and process recreation then need no code of their own, and there is no second copy of the value that could get out of step. A single-step bundle has no such key, and getInt returns 0 for it, which is the right index.

Restoring does need care with the nested bundles. After they have been through a parcel, they may no longer carry the application's class loader, and key_guideSign holds an application type. showStep therefore sets the class loader before it reads anything from the step. For a single-step bundle this should make no difference, since the same class is read from it as now.

For navigation I considered previous and next buttons in the toolbar, but they would need labels in every language the app supports, and this class has no such strings. A swipe on detailImage needs no text. Its weakness is that nobody can guess it is there, so the toolbar subtitle shows the position in a neutral form such as "2 / 3". A swipe is also hard to reach with a screen reader, so labelled buttons would be a sensible later addition.

A bottom sheet already responds to vertical drags, and a sideways swipe is rarely perfectly level. Without protection, a little vertical drift would let the sheet take the gesture over, and the image would never see the finger lift. Once the horizontal distance exceeds the system touch slop, the listener therefore asks the parents not to intercept. If the finger moves vertically first, the sheet can still claim the gesture, so dragging it down from the image should keep working. I handle the raw events rather than use GestureDetector, because the nullability of the first onFling parameter differs between SDK levels and would tie the override to one of them.

A swipe counts when it covers more than a quarter of the image width. Take three steps opened at index 1 in a left-to-right layout, with an image 1000 pixels wide. Today there is no way to hand over those three steps at all. With the new code the subtitle starts as "2 / 3", and a swipe of 300 pixels to the left exceeds 250, so the position becomes 2 and the subtitle "3 / 3". Another swipe to the left gives target 3, which is outside the indices 0 to 2, so nothing happens. A movement of exactly 250 pixels is ignored, and in a right-to-left layout the two directions are swapped.

Reusing the same views brings the risk of leftovers from the previous step. The description is simply overwritten, and a null description clears the text. The image is less certain, because loadTransformedImage might do nothing for a null URL, and an earlier request might still finish late. Before showing the new step I therefore clear the image through Glide, which also cancels a pending load. It still has to be checked that setFormattedTextOrInvisible makes the floor label visible again after a step without a floor, and that detailImage keeps its size while it has no picture, since the swipe depends on that area.

The list overload rejects a start index outside the list with require, and that also covers an empty list, because an empty list has no valid index. Clamping the value would hide a caller's mistake and would still leave nothing to show for an empty route. The file's opening comment says that onViewCreated reads the values back, which stops being true, so it now names showStep and mentions the swipe.

Tests should pin down that the four-argument newInstance still yields only the flat keys for its non-null values. With several steps, they should cover swipes in both directions, both ends of the list, a swipe below the threshold and a right-to-left layout. A recreation test should move to another step, recreate the fragment and expect the same description and subtitle, with a non-null guideSign so that the class loader is exercised. Moving from a step with an image and a floor to one without either should leave no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one route step in a full-height bottom sheet with a direction icon, description text, a
  * remote image and a floor label. Callers build it through newInstance, which writes only the
- * non-null values into the arguments bundle, and onViewCreated reads them back, so a missing key
- * becomes null. The binding is set in onCreateView and used in onViewCreated, so that order is
+ * non-null values into the arguments bundle, and showStep reads them back, so a missing key
+ * becomes null. Given several steps, a sideways swipe on the image moves between them.
+ * The binding is set in onCreateView and used in onViewCreated, so that order is
  * required. onStart then makes the sheet container fill its parent and opens it already expanded.
  */
 package jp.lanvetra.portalapp.ui.galdevan.attend
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.checkin3.Direction
@@ -20,14 +23,31 @@
 import app.extensions.imageResource
 import app.extensions.loadTransformedImage
 import app.extensions.setFormattedTextOrInvisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.lanvetra.portalapp.R.string
+import kotlin.math.abs
 
 class GuideSignSheet : BottomSheetDialogFragment() {
+    class Step(
+        val guideSign: Direction?, val description: String?, val imageUrl: String?, val floor: Int?
+    )
+
     lateinit var binding: RouteStepDetailBinding
+
+    // Kept in the arguments because those are saved and restored together with the fragment.
+    private var position: Int
+        get() = requireArguments().getInt("key_position")
+        set(value) = requireArguments().putInt("key_position", value)
+
+    // Arguments without a step list describe the only step themselves.
+    @Suppress("DEPRECATION")
+    private val steps: List<Bundle> by lazy {
+        requireArguments().getParcelableArrayList<Bundle>("key_steps") ?: listOf(requireArguments())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +82,22 @@
             guideSign: Direction?, description: String?, imageUrl: String?, floor: Int?
         ): GuideSignSheet {
             val fragment = GuideSignSheet()
+            fragment.arguments = Step(guideSign, description, imageUrl, floor).toBundle()
+            return fragment
+        }
+
+        // Opens at startIndex; the user reaches the other steps by swiping.
+        fun newInstance(steps: List<Step>, startIndex: Int): GuideSignSheet {
+            require(startIndex in steps.indices) { "No step at index $startIndex" }
+            val fragment = GuideSignSheet()
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("key_steps", ArrayList(steps.map { it.toBundle() }))
+            bundle.putInt("key_position", startIndex)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun Step.toBundle(): Bundle {
             val bundle = Bundle()
             // Null values are left out of the bundle, so the reading side finds no key rather than
             // a stored null.
@@ -69,16 +105,55 @@
             description?.let { bundle.putString("key_description", description) }
             imageUrl?.let { bundle.putString("key_image_url", imageUrl) }
             floor?.let { bundle.putInt("key_floor", floor) }
-            fragment.arguments = bundle
-
-            return fragment
+            return bundle
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = arguments as Bundle
+        val bottomSheet = this.dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+
+        binding.toolbar.setNavigationOnClickListener {
+            dismiss()
+        }
+        if (steps.size > 1) enableSwipe(binding.detailImage)
+        showStep()
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun enableSwipe(image: View) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        var downX = 0f
+        image.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                // Keeps the sheet from taking over a sideways swipe as a vertical drag.
+                MotionEvent.ACTION_MOVE -> if (abs(dx) > touchSlop) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (abs(dx) > view.width / 4) {
+                    val forward = (dx < 0) == (view.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+                    val target = position + if (forward) 1 else -1
+                    if (target in steps.indices) {
+                        position = target
+                        // The previous step's image must not stay or arrive late.
+                        Glide.with(this).clear(image)
+                        showStep()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun showStep() {
+        val arguments = steps[position]
+        // A restored nested bundle needs the app's class loader to read the Direction.
+        arguments.classLoader = Direction::class.java.classLoader
+        if (steps.size > 1) binding.toolbar.subtitle = "${position + 1} / ${steps.size}"
         // From API 33 the typed overload is used; older versions use the untyped call with a safe
         // cast, which gives null if the stored object is not a Direction.
         val guideSign = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,12 +168,6 @@
         // 0 instead of passing null.
         val floor = if (arguments.containsKey("key_floor")) arguments.getInt("key_floor") else null
 
-        val bottomSheet = this.dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-
-        binding.toolbar.setNavigationOnClickListener {
-            dismiss()
-        }
         binding.directionImage.setImageResource(guideSign.imageResource)
         binding.descriptionText.text = description
         binding.detailImage.loadTransformedImage(
